The home tests never check three things players depend on. Deleting a home should free a slot under the rank limit. One player's homes should be invisible to another player, for both /home and /delhome. With several homes saved, /home should go to the one named rather than an earlier one. Tests are wanted for each, so that a regression in home storage or lookup shows up.

The suite already covers the rank limit: bob, joined without op, stops at three homes with "You have reached the maximum number of homes (3)." It covers case-insensitive names, the countdown, cancel on movement, and a single delete. Every case but the limit test keeps one home per player, though, and the limit test only ever adds homes. So a few plausible mistakes would pass unnoticed. The count might not drop after /delhome. Homes might be keyed by name only and not by owner. Lookup might return the first stored home instead of the named one.

The first new case has bob set a, b and c, delete a, and then set d. It expects "[bob] Home 'a' has been deleted." and "[bob] Home 'd' set", and no "[bob] You have reached" line. Today nothing asserts this. If the delete left the count at three, the d line would be the limit message, as it is in the existing limit test.

The second case has alice set a, while bob tries /home a and /delhome a. I assert "[bob] No home found with the name 'a'." for the /home. For /delhome I only check that "[bob] Home 'a' has been deleted." never appears, because this file does not state the wording for deleting a missing home, and I would rather not guess it. The case then lets alice run /home a with "wait 1" and checks "[alice] action bar: Teleporting in 5 seconds". That shows bob's attempt did not remove her home. It follows the same pattern homesStayAfterJoiningAgain uses to prove a home still exists.

For the third case I turn off the countdown by replacing "teleport-cancel-move: true" with "teleport-cancel-move: false", as homeTeleportsAtOnceWithoutTheMoveCheck does. The teleport line then arrives in the same run, and I don't have to wait 101 ticks. Alice joins at 0 64 0 and sets a, moves to 5 64 5 and sets b, then moves to 9 64 9. /home b must print "[alice] teleported to 5.0 64.0 5.0" and must not print "teleported to 0.0 64.0 0.0". A second /home a must then print the 0.0 line. That pins both directions of the lookup. Because configure is declared to throw, the test method declares throws Exception, like its siblings.

Each case uses only messages and commands the file already relies on, so none of them depends on untested wording. No existing assertion is touched or loosened. I place the freed-slot case right after the limit test because it builds on that scenario. The two lookup cases go at the end, next to delHomeDeletesOnce.

@@ -18,6 +18,14 @@
         assertShows(out, "[bob] Invalid home name.", "[bob] You have reached the maximum number of homes (3).",
                 "[bob] Home 'a' set at your current location.", "[alice] Home 'd' set");
         assertLacks(out, "[bob] Home 'd'", "[alice] You have reached");
+    }
+
+    @Test
+    void deletingAHomeFreesASlotUnderTheLimit() {
+        // bob fills his three homes, deletes a, and may then set d without hitting the limit.
+        String out = run("join bob", "bob /sethome a", "bob /sethome b", "bob /sethome c", "bob /delhome a", "bob /sethome d");
+        assertShows(out, "[bob] Home 'a' has been deleted.", "[bob] Home 'd' set");
+        assertLacks(out, "[bob] You have reached");
     }
 
     @Test
@@ -71,4 +79,22 @@
         assertShows(run("join alice", "alice /sethome a", "alice /delhome A", "alice /delhome a", "alice /home a"),
                 "[alice] Home 'a' has been deleted.", "[alice] No home found with the name 'a'.");
     }
+
+    @Test
+    void homesBelongToTheirOwner() {
+        // bob can neither use nor delete alice's home a, and hers still starts a countdown.
+        String out = run("join alice", "join bob", "alice /sethome a", "bob /home a", "bob /delhome a", "alice /home a", "wait 1");
+        assertShows(out, "[bob] No home found with the name 'a'.", "[alice] action bar: Teleporting in 5 seconds");
+        assertLacks(out, "[bob] Home 'a' has been deleted.");
+    }
+
+    @Test
+    void homeGoesToTheNamedHomeAmongSeveral() throws Exception {
+        // With teleport-cancel-move false, each /home teleports at once to the home it names.
+        configure("teleport-cancel-move: true", "teleport-cancel-move: false");
+        String out = run("join alice", "alice /sethome a", "move alice 5 64 5", "alice /sethome b", "move alice 9 64 9", "alice /home b");
+        assertShows(out, "[alice] teleported to 5.0 64.0 5.0");
+        assertLacks(out, "teleported to 0.0 64.0 0.0");
+        assertShows(run("alice /home a"), "[alice] teleported to 0.0 64.0 0.0");
+    }
 }
